Records can only be read back one at a time today: the only read is a lookup of a single pa_uuid that keeps the first row. Screens that show several public accounts, or all of them, have to call that lookup once per uuid, which means one provider query per account, and there is no way at all to list every stored record. Please add reads that return every stored record, and the records for a given set of uuids, in one go. They should map rows exactly as the single lookup does. Long uuid sets must not break the query, and the single lookup must behave as before.

The single read path works like this. getPublicDetail builds a local array of twenty column names, queries PADetailContentProvider.CONTENT_URI with "PA_Id = ?", and passes the cursor to fromCursor. fromCursor moves to the first row, builds a PADetail through the no-arg constructor and fills every field by looking up each column by name. That is the only way to read a record. A caller that needs ten accounts makes ten provider round trips, and nothing returns everything that is stored. MessageUtil already reads one detail at a time this way, and a list screen would have to do the same in a loop.

The main obstacle to a list read is that the projection and the row mapping are both locked inside the single-record path. The projection is a local variable of getPublicDetail. The mapping is fused with moveToFirst inside fromCursor, so it can only ever map the first row. The simplest option would be to copy the projection and the mapping into new methods, but then there would be three places that must agree on twenty column names. The comment in getPublicDetail already warns that the projection must name every column fromCursor reads, and a copy would make that rule easy to break.

So I split the work along the two seams. The projection becomes a private static final array, FULL_PROJECTION, declared next to the fields. It keeps the same entries in the same order, with their existing comments, and getPublicDetail now assigns it to its local projection. The mapping moves into readRow, which maps whatever row the cursor is on without moving or closing it. fromCursor keeps its contract: it still returns null for a null cursor or when moveToFirst fails, and otherwise returns readRow(cursor). The first-row behaviour and the caller-closes rule are kept. readRow still starts from new PADetail() and calls every setter, so the javadoc statement that each field is overwritten from the row stays true and moves with the code.

On top of that come two public reads. getAllPublicDetails(Context) queries with a null selection and returns every row. getPublicDetails(Context, Collection<String>) returns the rows whose PA_Id is in the given collection. Both go through one private helper, queryDetails. It runs the query with FULL_PROJECTION, loops over moveToNext, adds readRow for each row, and closes the cursor in a finally block through Closeables.closeCursor, the same helper insertOrUpdatePublicAccount already uses. A null cursor gives an empty list. I return an empty list rather than null because a list caller will almost always iterate, and a null would only push a check onto every caller.

The argument checks follow the conventions the file already has. getPublicDetail throws NullPointerException("params is null") for bad input, so the new reads do the same for a null context or a null collection. An empty collection is not an error, though. It simply returns an empty list without touching the provider, because "IN ()" is not valid SQL and there is nothing to ask for anyway.

Entries in the collection need care. A null uuid can never match a stored key, and an empty one could only match a row that insertOrUpdatePublicAccount inserted with an empty PA_Id, since it always writes PA_Id on insert, so I skip those entries the same way getPublicDetail refuses an empty pa_uuid. Duplicates would only bind the same parameter twice, so I gather the accepted uuids into a LinkedHashSet. That drops repeats but keeps the first-seen order, and the batches are then built from that order.

The bigger edge is the number of bound parameters. SQLite by default refuses a statement with more than 999 host parameters, and the provider is probably backed by SQLite through the greenDAO-style PADetailDao. One "IN (?, ?, …)" over an arbitrarily large collection could therefore fail for a caller holding a few thousand uuids. I cap each statement at MAX_SELECTION_ARGS = 500, well under that limit, and query the uuids in consecutive sublists, appending each batch's rows to one result list. For 1200 distinct uuids that gives three queries with 500, 500 and 200 parameters. The alternative, a single query with no selection followed by filtering in Java, would read the entire table to answer a question about a handful of rows, so I prefer the batches.

Here is an example. Take a collection holding "a", "", "a", "b", where rows exist for "a" and "b". Today the caller has to call getPublicDetail("a") and getPublicDetail("b"), and must also filter out the empty entry first, because getPublicDetail throws NullPointerException for it. With the change, one call sends a single query with selection "<PA_Id column> IN (?, ?)" and arguments {"a", "b"}. It returns two PADetail objects, each with its index set from the Index column, since readRow still calls setIndex. Another example: a collection holding only "" or null gives an empty list and no query.

Order and multiplicity follow the provider, and I document that rather than hide it. No sort order is passed, which matches getPublicDetail, so the list comes back in whatever order the provider returns. Results are not reordered to match the collection. If several rows share a pa_uuid, the list read returns each of them, whereas getPublicDetail keeps only the first. I think that is the honest behaviour for a list read, and it stays consistent with removePublicAccount, which already treats every matching row as a record.

Moving the projection into a static field means it is now built when PADetail is initialised, not on each call, so PADetailDao.Properties is touched at class-load time. Properties probably only holds column metadata and does not refer back to PADetail, so no initialisation cycle should arise, but this is worth checking once against the DAO. getPublicDetail passes the shared array straight to query, which does not modify a projection. The array is private, so no outside code can change it.

Some things stay unchanged. insertOrUpdatePublicAccount, removePublicAccount, fillContentValues and the Parcel code are not touched, so writes, deletes and the Parcel field order behave exactly as before. The field order of the Parcel constructor and writeToParcel is untouched, and the index is still not carried across a Parcel. The header comment of the class describes the read path, so I extend it to mention readRow and the two list reads. In getPublicDetail I reword the warning comment so that it names FULL_PROJECTION and readRow, since fromCursor no longer does the column lookups itself.

The new code needs java.util.ArrayList, Collection, LinkedHashSet and List, so those imports are added next to the existing ones. Everything else the new methods call is already used in the file: the content resolver query, TextUtils.isEmpty, Closeables.closeCursor and the PADetailDao.Properties column names.

A test should pin down several things. getAllPublicDetails on an empty provider returns an empty list, not null. It also returns one object per stored row, with every field, the index included, equal to what getPublicDetail gives for the same uuid. getPublicDetails skips null, empty and repeated entries and makes no query when nothing is left. It splits 1200 uuids into batches of 500, 500 and 200 and returns the union of the rows. getPublicDetail still returns null for an unknown uuid and still throws for an empty one. Finally, the cursor is closed on every list path, including when readRow throws because a column is missing.

@@ -2,7 +2,9 @@
  * Holds the detail fields of one record keyed by pa_uuid and moves them between an Android Parcel,
  * ContentValues, and rows behind PADetailContentProvider.CONTENT_URI. getPublicDetail queries with
  * a full projection and hands the cursor to fromCursor, which maps the first row to an object by
- * column name. insertOrUpdatePublicAccount builds ContentValues through fillContentValues, then
+ * column name through readRow. getAllPublicDetails and getPublicDetails run the same projection
+ * and map every returned row into a list, querying long uuid collections in batches.
+ * insertOrUpdatePublicAccount builds ContentValues through fillContentValues, then
  * either updates the row found by its index or inserts a new row. removePublicAccount deletes by
  * pa_uuid. The Parcel constructor and writeToParcel must keep the same field order, and neither
  * carries the index.
@@ -16,6 +18,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.obvalin.sdk.utils.Closeables;
 import com.quavora.ucp.PADetailContentProvider;
@@ -50,6 +57,37 @@
 	 * to the Parcel, so an object that crosses a Parcel arrives with a null index.
 	 */
 	private Long index;
+
+	/**
+	 * Every column readRow looks up by name; the single and the list queries both use it, so a
+	 * column added to readRow has to be added here as well.
+	 */
+	private static final String[] FULL_PROJECTION = new String[] { PADetailDao.Properties.Index.columnName, // 主键
+			PADetailDao.Properties.PA_Id.columnName, // PA uuid
+			PADetailDao.Properties.Name.columnName, // 昵称
+			PADetailDao.Properties.Portrait.columnName, // Portrait
+			PADetailDao.Properties.Portrait_TYPE.columnName, // Portrait_TYPE，头像流媒体类型
+			PADetailDao.Properties.Intro.columnName, // 介绍
+			PADetailDao.Properties.Config_id.columnName, // 配置uuid
+			PADetailDao.Properties.Company.columnName, // 企业简称
+			PADetailDao.Properties.Type.columnName, // 企业类型
+			PADetailDao.Properties.Tel.columnName, // 电话
+			PADetailDao.Properties.Email.columnName, // 邮箱
+			PADetailDao.Properties.Zip.columnName, // 邮政编码
+			PADetailDao.Properties.Addr.columnName, // 地址
+			PADetailDao.Properties.Field.columnName, // 分类
+			PADetailDao.Properties.Qrcode.columnName, // 二维码
+			PADetailDao.Properties.Recommendlevel.columnName, // 推荐等级
+			PADetailDao.Properties.Menutype.columnName, // 配置类型
+			PADetailDao.Properties.Activestatus.columnName, // 激活状态
+			PADetailDao.Properties.IdType.columnName, // 身份类型
+			PADetailDao.Properties.Updatetime.columnName }; // 公众号详情更新时间
+
+	/**
+	 * Most pa_uuids bound in one IN selection, kept well below the usual SQLite limit of 999 host
+	 * parameters, so a long uuid collection is queried in several batches.
+	 */
+	private static final int MAX_SELECTION_ARGS = 500;
 
 	/**
 	 * Required by Parcelable; both methods only delegate, with the real reading done by the
@@ -336,34 +374,15 @@
 	 */
 	 public static PADetail getPublicDetail(Context context, String pa_uuid) {
 	        // Throws NullPointerException for a null context or a null or empty pa_uuid, and
-	        // returns null when the provider gives no cursor or no matching row. The projection
-	        // must name every column fromCursor reads, because fromCursor looks columns up by name
+	        // returns null when the provider gives no cursor or no matching row. FULL_PROJECTION
+	        // must name every column readRow reads, because readRow looks columns up by name
 	        // rather than by position.
 	        if (context == null || TextUtils.isEmpty(pa_uuid)) {
 	            throw new NullPointerException("params is null");
 	        }
 	        PADetail pa = null;
 	        Cursor cursor = null;
-	        final String[] projection = new String[] { PADetailDao.Properties.Index.columnName, // 主键
-	                PADetailDao.Properties.PA_Id.columnName, // PA uuid
-	                PADetailDao.Properties.Name.columnName, // 昵称
-	                PADetailDao.Properties.Portrait.columnName, // Portrait
-	                PADetailDao.Properties.Portrait_TYPE.columnName, // Portrait_TYPE，头像流媒体类型
-	                PADetailDao.Properties.Intro.columnName, // 介绍
-	                PADetailDao.Properties.Config_id.columnName, // 配置uuid
-	                PADetailDao.Properties.Company.columnName, // 企业简称
-	                PADetailDao.Properties.Type.columnName, // 企业类型
-	                PADetailDao.Properties.Tel.columnName, // 电话
-	                PADetailDao.Properties.Email.columnName, // 邮箱
-	                PADetailDao.Properties.Zip.columnName, // 邮政编码
-	                PADetailDao.Properties.Addr.columnName, // 地址
-	                PADetailDao.Properties.Field.columnName, // 分类
-	                PADetailDao.Properties.Qrcode.columnName, // 二维码
-	                PADetailDao.Properties.Recommendlevel.columnName, // 推荐等级
-	                PADetailDao.Properties.Menutype.columnName, // 配置类型
-	                PADetailDao.Properties.Activestatus.columnName, // 激活状态
-	                PADetailDao.Properties.IdType.columnName, // 身份类型
-	                PADetailDao.Properties.Updatetime.columnName }; // 公众号详情更新时间
+	        final String[] projection = FULL_PROJECTION;
 
 	        final String selection = PADetailDao.Properties.PA_Id.columnName + " = ? ";
 	        final String[] selectionArgs = new String[] { pa_uuid };
@@ -379,13 +398,20 @@
 
 	/**
 	 * Maps only the first row and leaves the cursor open, so the caller closes it; it returns null
-	 * when the cursor is null or empty. Because it goes through the no-arg constructor and every
-	 * setter, each field is overwritten from the row.
+	 * when the cursor is null or empty. The row itself is mapped by readRow.
 	 */
 	private static PADetail fromCursor(final Cursor cursor) {
 		if (cursor == null || !cursor.moveToFirst()) {
 			return null;
 		}
+		return readRow(cursor);
+	}
+
+	/**
+	 * Maps the row the cursor is positioned on, without moving or closing the cursor. Because it
+	 * goes through the no-arg constructor and every setter, each field is overwritten from the row.
+	 */
+	private static PADetail readRow(final Cursor cursor) {
 		PADetail pa = new PADetail();
 		pa.setIndex(cursor.getLong(cursor
 				.getColumnIndex(PADetailDao.Properties.Index.columnName)));
@@ -483,6 +509,68 @@
 	        return count > 0;
 	    }
 
+	/**
+	 * Returns every stored record, each mapped as getPublicDetail maps its row. Throws
+	 * NullPointerException for a null context; the list is empty, never null, when the provider
+	 * gives no cursor or no rows.
+	 */
+	public static List<PADetail> getAllPublicDetails(Context context) {
+		if (context == null) {
+			throw new NullPointerException("params is null");
+		}
+		return queryDetails(context, null, null);
+	}
+
+	/**
+	 * Returns the stored records whose pa_uuid is in pa_uuids, in the order the provider returns
+	 * them. Null, empty and repeated entries are skipped, a uuid without a row has no entry, and
+	 * several rows sharing a pa_uuid all appear. Throws NullPointerException for a null context or
+	 * collection; an empty result is an empty list.
+	 */
+	public static List<PADetail> getPublicDetails(Context context, Collection<String> pa_uuids) {
+		if (context == null || pa_uuids == null) {
+			throw new NullPointerException("params is null");
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String pa_uuid : pa_uuids) {
+			if (!TextUtils.isEmpty(pa_uuid)) {
+				unique.add(pa_uuid);
+			}
+		}
+		List<String> uuids = new ArrayList<String>(unique);
+		List<PADetail> result = new ArrayList<PADetail>();
+		for (int start = 0; start < uuids.size(); start += MAX_SELECTION_ARGS) {
+			List<String> batch = uuids.subList(start, Math.min(start + MAX_SELECTION_ARGS, uuids.size()));
+			StringBuilder selection = new StringBuilder(PADetailDao.Properties.PA_Id.columnName + " IN (");
+			for (int i = 0; i < batch.size(); i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+			result.addAll(queryDetails(context, selection.toString(), batch.toArray(new String[batch.size()])));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs FULL_PROJECTION with the given selection and maps every returned row; the cursor is
+	 * always closed here.
+	 */
+	private static List<PADetail> queryDetails(Context context, String selection, String[] selectionArgs) {
+		List<PADetail> list = new ArrayList<PADetail>();
+		Cursor cursor = context.getContentResolver().query(PADetailContentProvider.CONTENT_URI, FULL_PROJECTION, selection, selectionArgs, null);
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+		} finally {
+			Closeables.closeCursor(cursor);
+		}
+		return list;
+	}
+
 
 	/**
 	 * 填充ContentValues
